The three throttle checks each carry their own copy of the same gap test: read the clock, read the stored time, and compare with a strict greater-than. They differ only in which account, if any, is exempt. The two methods that write the stored time also each call the storage layer on their own. Each copy could drift, and a change to the rule would have to be made three times. I want one shared rule for the gap test and one place that writes the stored time. Every caller must get exactly the same results as today.

Today `canInvoke`, `canInvokeTest` and `canInvokeNoAdmin` each follow the same shape. Each starts with `boolean canInvoke = true`, takes `System.currentTimeMillis()`, reads the saved time through `getRefreshTime`, and sets the flag to `curTime - preTime > refreshTime`. The first two wrap that in a condition on the account. `canInvoke` skips the test when `SpecialAccount.isMeSpecialAccount()` is true, and `canInvokeTest` skips it when `SpecialAccount.isMeCoreSpecialAccount()` is true. `canInvokeNoAdmin` has no condition at all, yet it still declares the flag as `true` and then overwrites it, so that first assignment is dead. The write side is split the same way. `saveRefreshTime` and `resetRefreshTime` each call `saveLongUserKey` directly, one with the current time and one with 0.

The cause is plain copy and paste. Nothing is broken now, but the strictness of the comparison matters to callers. The doc comment promises strict greater-than with an exact example, and that comparison is written out three times. If someone later changes it to `>=` in one variant, or makes it tolerate a clock that goes backwards, the variants would quietly disagree. Callers use them side by side for keys such as "REFRESH_MICO_HELP_CENTER" through `canInvokeNoAdmin` and "REFRESH_RELATION" through `canInvoke`. A drift like that would show up as throttling that behaves differently per key for no visible reason.

My plan is to move the gap test into one private static method that reads the clock, reads the stored time and returns the strict comparison. Each public variant then becomes one return expression. `canInvoke` returns `SpecialAccount.isMeSpecialAccount() || isGapElapsed(pref, refreshTime)`. `canInvokeTest` does the same with `isMeCoreSpecialAccount()`. `canInvokeNoAdmin` returns the helper's result directly. The short-circuit `||` keeps the present order of work. The account check runs first, and for an exempt account neither the clock nor the stored key is read, just as the `if` blocks do today.

I also considered one general method that takes the exemption as a parameter, such as a flag or a supplier. It would fold all three into a single body, but it would either add a new public overload or push the account choice into an argument that every call site has to spell out. The three public names are what callers in ads, messaging, networking and the user auth strategy depend on, so they stay as they are with the same signatures. Only their bodies shrink. A boolean flag would also read worse than the three names already do.

On the write side I add a private `storeRefreshTime(pref, time)` that wraps `saveLongUserKey`. `saveRefreshTime` passes `System.currentTimeMillis()` and `resetRefreshTime` passes 0. Together with `getRefreshTime`, which stays private and unchanged, this puts every read and write of the stored stamp next to the gap test that interprets it. The key names and the stored value are untouched. The value is still a long in milliseconds under the same key string, so saved data from earlier runs reads exactly as before. Passing the literal 0 widens to long just as it does in the present `saveLongUserKey(pref,0)` call.

I also give `resetRefreshTime` a short doc comment, since it is the one public method without one and its effect ties directly to the gap test. The new private method's comment states the strict rule and names the three public checks that rely on it, so nobody has to look at three bodies to learn it. The class comment and the existing method comments stay true. The variants still do "the same check" with their stated exemptions.

Take the example from the existing doc, with a save at 1000 and `refreshTime` 500. Today, for a non-special account, now=1500 gives 1500 - 1000 = 500, and 500 > 500 is false. Now=1501 gives 501 > 500, which is true. Under the new lines `isGapElapsed` computes the same subtraction and comparison, so `canInvoke` returns false and then true at the same instants. For a special account the present code never enters the `if` and returns `true`. The new expression stops at the true left operand of `||` and returns `true` without touching the key.

For a key that was never saved, such as a first call with "REFRESH_STICKER_RECOMMEND" and one hour, `getRefreshTime` yields 0 and the current time is far larger than 3,600,000. The check passes in both versions. After `resetRefreshTime("REFRESH_DISCOVERY")` the stored value is 0 again through the new writer, so the next check passes as before. Odd clocks behave the same too. If the device clock has moved behind the saved time, the difference is negative and the result is false in both versions, because the arithmetic is identical.

No caller has to change, and no public name, signature or constant moves. No difference is visible to callers; `canInvokeNoAdmin` just no longer makes a useless assignment. A test should pin down the strict boundary for all three variants with a controllable clock and store. Equal to `refreshTime` must fail and one millisecond more must pass. The test should also cover the never-saved key passing, reset restoring a pass, and the exemptions. A special account must pass `canInvoke` but still be throttled by `canInvokeTest` unless it is also a core special account. `canInvokeNoAdmin` must throttle every account.

I should also check that an exempt account never causes a read of the key. That ordering is now carried by `||` instead of an `if`, so it is worth pinning down explicitly.

@@ -51,37 +51,21 @@
      * passes.
      */
     public static boolean canInvoke(String pref,long refreshTime) {
-        boolean canInvoke = true;
-        if (!SpecialAccount.isMeSpecialAccount()) {
-            long curTime = System.currentTimeMillis();
-            long preTime = getRefreshTime(pref);
-            canInvoke = curTime - preTime > refreshTime;
-        }
-        return canInvoke;
+        return SpecialAccount.isMeSpecialAccount() || isGapElapsed(pref, refreshTime);
     }
 
     /**
      * Same check, but only a core special account is exempt.
      */
     public static boolean canInvokeTest(String pref,long refreshTime) {
-        boolean canInvoke = true;
-        if (!SpecialAccount.isMeCoreSpecialAccount()) {
-            long curTime = System.currentTimeMillis();
-            long preTime = getRefreshTime(pref);
-            canInvoke = curTime - preTime > refreshTime;
-        }
-        return canInvoke;
+        return SpecialAccount.isMeCoreSpecialAccount() || isGapElapsed(pref, refreshTime);
     }
 
     /**
      * Same check with no account exemption.
      */
     public static boolean canInvokeNoAdmin(String pref,long refreshTime) {
-        boolean canInvoke = true;
-        long curTime = System.currentTimeMillis();
-        long preTime = getRefreshTime(pref);
-        canInvoke = curTime - preTime > refreshTime;
-        return canInvoke;
+        return isGapElapsed(pref, refreshTime);
     }
 
     /**
@@ -89,15 +73,32 @@
      * refreshTime ms have passed.
      */
     public static void saveRefreshTime(String pref){
-        saveLongUserKey(pref,System.currentTimeMillis());
+        storeRefreshTime(pref,System.currentTimeMillis());
+    }
+
+    /**
+     * Stores 0 for this key, so the next check passes.
+     */
+    public static void resetRefreshTime(String pref) {
+        storeRefreshTime(pref,0);
+    }
+
+    /**
+     * The one gap test behind canInvoke, canInvokeTest and canInvokeNoAdmin: true only when
+     * strictly more than refreshTime ms have passed since the time stored for pref.
+     */
+    private static boolean isGapElapsed(String pref,long refreshTime) {
+        long curTime = System.currentTimeMillis();
+        long preTime = getRefreshTime(pref);
+        return curTime - preTime > refreshTime;
     }
 
     private static long getRefreshTime(String pref){
         return getLongUserKey(pref,0);
     }
 
-    public static void resetRefreshTime(String pref) {
-        saveLongUserKey(pref,0);
+    private static void storeRefreshTime(String pref,long time){
+        saveLongUserKey(pref,time);
     }
 
 }
